The photo and camera versions of the permission screen are two hand-kept copies of the same flow. Logging, the system request, the stored result and the way back are all written twice, the title and image are bound twice, and the page view checks the type again. The few real differences are hard to spot, and a fix to one copy can easily miss the other. Please rewrite the screen so that the flow exists once and everything specific to a permission type is stated in one place. Texts, images, requested permissions, logged values and the PERMISSION_RESULT contents must stay as they are.

The Continue handler is one `when` on `navArgs.permissionType` with two long branches. Each branch logs a "continue" click, suspends on `requestCoroutinePermission`, logs the answer, puts one entry into a `HashMap`, stores that map under "PERMISSION_RESULT" and navigates up. The steps and their order are identical in both branches, so the structure suggests two behaviours where there is really one.

Reading the branches side by side, I find four real differences. The photo branch picks its manifest permission by SDK level, while the camera branch always asks for `Manifest.permission.CAMERA`. The camera events carry "camera" as `navigationSub`. A grant is logged as "all_photos" for photos and as "allow" for the camera. Finally, the key in the result map is the requested type.

The same split appears twice more. `bindPermissionContent` has its own `when`, whose branches differ only in two string resources and one drawable, and `onResume` compares the type with `RequestPermissionType.CAMERA` to choose `navigationSub`. Somebody who changes how a type behaves therefore has to find three separate decisions, and nothing ties them together. The "all_photos" and "allow" pair shows the risk: it looks like a slip until one compares both branches closely.

I want the differences expressed as data and the flow expressed once. A small private class, `PermissionSpec`, holds the manifest permission, the `navigationSub` value, the object type logged for a grant, the two title strings and the image. A lazy property, `permissionSpec`, builds the right instance from the navigation argument. The page view, the click logging, the Continue handler and the content binding then all read from that property.

Another option is to keep both branches and pull only the logging into a helper. That removes many lines, but the request, the result map and the navigation would still be duplicated, and the three decisions would stay apart. Putting these values on `RequestPermissionType` itself would also give one place, but the type is a navigation argument and the key of the result map, so other screens probably use it. Layout resources and log strings of this one screen do not belong there.

I choose a `when` that returns a `PermissionSpec` over a map keyed by type. Because the `when` is used as an expression without an `else`, the compiler demands a value for every type, and a third type cannot be added without describing it here. This relies on PHOTO and CAMERA being the only values, which is probably so because both existing `when` blocks handle just these two. The constructor has no default values either, so each type has to state its `navigationSub` explicitly, even when it is null.

The property is lazy for the same reason that the navigation arguments are: they can only be read once the fragment has them. The first read happens in `bindPermissionContent`, which runs from `onViewCreated`, so a missing `permissionType` still fails at the point where the comment on `navArgs` says it does. The spec holds only strings and resource ids, not views or a `Context`, so keeping it while the view is recreated is harmless.

For the photo type, the SDK check moves into the construction of the spec. `Build.VERSION.SDK_INT` does not change while the process runs, so evaluating it when the content is bound gives the same permission as evaluating it on the click. The condition stays `>= Build.VERSION_CODES.TIRAMISU`, and the two constants stay on their respective sides.

One detail needs care. The present photo clicks leave out `navigationSub` altogether, whereas the shared click logger passes `permissionSpec.navigationSub`, which is null for photos. The page view already passes null for photos, so `LogEntity.create` accepts that value. The default of the parameter is probably null as well, which would make the two calls equal, but that should be checked in `LogEntity` before this goes in.

Take a camera request that the user grants. Today the handler logs "continue" and then "allow", both with `navigationSub` "camera", stores {CAMERA=true} and navigates up. With the single flow, the spec supplies "camera" and "allow", the map key comes from `navArgs.permissionType`, and the result is again {CAMERA=true} with the same two click events in the same order.

Now take a photo request on SDK 32 that the user denies. Today 32 is below TIRAMISU, which is 33, so `READ_EXTERNAL_STORAGE` is requested, "continue" and "deny" are logged, and {PHOTO=false} is stored. In the new code the spec carries `READ_EXTERNAL_STORAGE` for that device, `permissionGranted` is false, so "deny" is logged instead of "all_photos", and the map is {PHOTO=false} once more. On SDK 33 the only difference is that `READ_MEDIA_IMAGES` is requested, as it is now.

The coroutine itself stays in `viewLifecycleOwner.lifecycleScope`, so destroying the view during a pending request still cancels it before a result is stored. I keep the result as an explicit `hashMapOf<RequestPermissionType, Boolean>` with exactly one entry, because the previous screen probably reads the map by its own type. The generated Hilt code refers to `RequestPermissionFragment` by class and injects `experimentProvider` into it, so the class name and the injected properties remain untouched.

The binding becomes one `EasySS` chain and one background assignment. The highlight colour is `R.color.text_orange` in both present branches, so it stays in the method and does not become a field of the spec. The image is still set as the background of `imageView`, and the cancel text is still set afterwards. The comment that speaks of both branches would no longer be true, so it has to describe the shared method instead. I also let the header say where the differences between the types are kept.

A test should pin down what could drift unnoticed in such a rewrite. For each type and each answer, it should check the requested permission, the ordered click events with their `navigationSub` and `objectType`, and the stored map. The photo case should run on both sides of the boundary, at SDK 32 and SDK 33. A further check per type on the title, the highlight and the background would catch two resources being swapped in the spec, and a check on the page view would cover "camera" against null.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen explanation before asking for photo-library or camera permission, chosen by
  * the permissionType navigation argument, and passes the outcome back to the previous screen.
+ * The flow is the same for every type; all that differs between types is kept in PermissionSpec.
  * onCreateView registers the permission helper as a lifecycle observer and inflates the binding.
  * onViewCreated installs the back handler, fills the title and image for the chosen type and wires
  * both buttons, and onResume hides the shared navigation through the activity-scoped view model
@@ -17,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -82,6 +85,38 @@
      */
     private val navArgs: RequestPermissionFragmentArgs by navArgs()
 
+    /**
+     * The only place that branches on permissionType. Lazy because it reads navArgs; it holds no
+     * view or context, so it is safe to reuse if the view is recreated.
+     */
+    private val permissionSpec: PermissionSpec by lazy {
+        when(navArgs.permissionType) {
+            RequestPermissionType.PHOTO -> PermissionSpec(
+                // API 33 (TIRAMISU) and above use READ_MEDIA_IMAGES; for example SDK 32 falls
+                // back to READ_EXTERNAL_STORAGE.
+                manifestPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    Manifest.permission.READ_MEDIA_IMAGES
+                } else {
+                    Manifest.permission.READ_EXTERNAL_STORAGE
+                },
+                navigationSub = null,
+                grantedObjectType = "all_photos",
+                titleRes = R.string.request_permission_title,
+                highlightTitleRes = R.string.request_permission_title_highlight,
+                imageRes = R.drawable.bg_request_permission_photo
+            )
+            RequestPermissionType.CAMERA -> PermissionSpec(
+                // CAMERA is requested the same way on every SDK level.
+                manifestPermission = Manifest.permission.CAMERA,
+                navigationSub = "camera",
+                grantedObjectType = "allow",
+                titleRes = R.string.request_permission_title_camera,
+                highlightTitleRes = R.string.request_permission_title_highlight_camera,
+                imageRes = R.drawable.bg_request_permission_camera
+            )
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -116,7 +151,7 @@
         logger.logVariable(
             LogEntity.create(
                 navigation = UBL.Navigation.MEETUP_PHOTO_PERMISSION_POPUP.value,
-                navigationSub = if (navArgs.permissionType == RequestPermissionType.CAMERA) "camera" else null,
+                navigationSub = permissionSpec.navigationSub,
                 category = UBL.Category.PAGEVIEW.value
             )
         )
@@ -131,6 +166,17 @@
         initListeners()
     }
 
+    private fun logClick(objectType: String) {
+        logger.logVariable(
+            LogEntity.create(
+                navigation = UBL.Navigation.MEETUP_PHOTO_PERMISSION_POPUP.value,
+                navigationSub = permissionSpec.navigationSub,
+                category = UBL.Category.CLICK.value,
+                objectType = objectType
+            )
+        )
+    }
+
     private fun initListeners() {
         requireBinding.button.setOnClickListener { onContinueClicked(it) }
         requireBinding.cancelText.setOnClickListener { onCancelClicked(it) }
@@ -140,65 +186,17 @@
         // Scoped to the view; if the view is destroyed while the request is pending, the coroutine
         // is cancelled and no result is stored.
         viewLifecycleOwner.lifecycleScope.launch {
-            when(navArgs.permissionType) {
-                RequestPermissionType.PHOTO -> {
-                    logger.logVariable(
-                        LogEntity.create(
-                            navigation = UBL.Navigation.MEETUP_PHOTO_PERMISSION_POPUP.value,
-                            category = UBL.Category.CLICK.value,
-                            objectType = "continue"
-                        )
-                    )
-                    // API 33 (TIRAMISU) and above use READ_MEDIA_IMAGES; for example SDK 32 falls
-                    // back to READ_EXTERNAL_STORAGE.
-                    val permissionType =
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            Manifest.permission.READ_MEDIA_IMAGES
-                        } else {
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                        }
-                    // Suspends until the user answers; true means granted.
-                    val permissionGranted = permissionRequestHelper.requestCoroutinePermission(permissionType)
-                    // A grant is logged as "all_photos" here, unlike "allow" in the camera branch.
-                    logger.logVariable(
-                        LogEntity.create(
-                            navigation = UBL.Navigation.MEETUP_PHOTO_PERMISSION_POPUP.value,
-                            category = UBL.Category.CLICK.value,
-                            objectType = if (permissionGranted) "all_photos" else "deny",
-                        )
-                    )
-                    // Holds only the requested type, e.g. a denied photo request gives
-                    // {PHOTO=false}, so the receiver reads the entry for its own type.
-                    val result = hashMapOf<RequestPermissionType, Boolean>()
-                    result[RequestPermissionType.PHOTO] = permissionGranted
-                    setSavedStateResult("PERMISSION_RESULT", result)
-                    findNavController().navigateUp()
-                }
-                RequestPermissionType.CAMERA -> {
-                    logger.logVariable(
-                        LogEntity.create(
-                            navigation = UBL.Navigation.MEETUP_PHOTO_PERMISSION_POPUP.value,
-                            navigationSub = "camera",
-                            category = UBL.Category.CLICK.value,
-                            objectType = "continue"
-                        )
-                    )
-                    // CAMERA is requested the same way on every SDK level.
-                    val permissionGranted = permissionRequestHelper.requestCoroutinePermission(Manifest.permission.CAMERA)
-                    logger.logVariable(
-                        LogEntity.create(
-                            navigation = UBL.Navigation.MEETUP_PHOTO_PERMISSION_POPUP.value,
-                            navigationSub = "camera",
-                            category = UBL.Category.CLICK.value,
-                            objectType = if (permissionGranted) "allow" else "deny"
-                        )
-                    )
-                    val result = hashMapOf<RequestPermissionType, Boolean>()
-                    result[RequestPermissionType.CAMERA] = permissionGranted
-                    setSavedStateResult("PERMISSION_RESULT", result)
-                    findNavController().navigateUp()
-                }
-            }
+            logClick("continue")
+            // Suspends until the user answers; true means granted.
+            val permissionGranted =
+                permissionRequestHelper.requestCoroutinePermission(permissionSpec.manifestPermission)
+            logClick(if (permissionGranted) permissionSpec.grantedObjectType else "deny")
+            // Holds only the requested type, e.g. a denied photo request gives {PHOTO=false}, so
+            // the receiver reads the entry for its own type.
+            val result = hashMapOf<RequestPermissionType, Boolean>()
+            result[navArgs.permissionType] = permissionGranted
+            setSavedStateResult("PERMISSION_RESULT", result)
+            findNavController().navigateUp()
         }
     }
 
@@ -211,38 +209,34 @@
     }
 
     /**
-     * Both branches use the same highlight color and differ only in title strings and image
-     * drawable; the cancel text is shared.
+     * Title strings and image drawable come from permissionSpec; the highlight color and the
+     * cancel text are shared by all types.
      */
     private fun bindPermissionContent() {
-        when(navArgs.permissionType) {
-            RequestPermissionType.PHOTO -> {
-                val title = getString(R.string.request_permission_title)
-                val highlightTitle = getString(R.string.request_permission_title_highlight)
-                val highlightColor = ContextCompat.getColor(requireContext(), R.color.text_orange)
-                // EasySS receives the full title and the highlight string with its color, and the
-                // chain ends by applying to wtvTitle.
-                EasySS(title)
-                    .setTargetText(highlightTitle)
-                    .addTargetTextColor(highlightColor)
-                    .applyTo(requireBinding.wtvTitle)
-                // Set as the view's background, not as its image content.
-                requireBinding.imageView.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_request_permission_photo)
-            }
-            RequestPermissionType.CAMERA -> {
-                val title = getString(R.string.request_permission_title_camera)
-                val highlightTitle = getString(R.string.request_permission_title_highlight_camera)
-                val highlightColor = ContextCompat.getColor(requireContext(), R.color.text_orange)
-                EasySS(title)
-                    .setTargetText(highlightTitle)
-                    .addTargetTextColor(highlightColor)
-                    .applyTo(requireBinding.wtvTitle)
-                requireBinding.imageView.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_request_permission_camera)
-
-            }
-        }
+        val highlightColor = ContextCompat.getColor(requireContext(), R.color.text_orange)
+        // EasySS receives the full title and the highlight string with its color, and the chain
+        // ends by applying to wtvTitle.
+        EasySS(getString(permissionSpec.titleRes))
+            .setTargetText(getString(permissionSpec.highlightTitleRes))
+            .addTargetTextColor(highlightColor)
+            .applyTo(requireBinding.wtvTitle)
+        // Set as the view's background, not as its image content.
+        requireBinding.imageView.background = ContextCompat.getDrawable(requireContext(), permissionSpec.imageRes)
         requireBinding.cancelText.text = getString(R.string.request_permission_cancel)
     }
+
+    /**
+     * What differs between permission types. There are no defaults, so each type states every value.
+     */
+    private class PermissionSpec(
+        val manifestPermission: String,
+        val navigationSub: String?,
+        // Logged as objectType when the user grants; a refusal is "deny" for every type.
+        val grantedObjectType: String,
+        @StringRes val titleRes: Int,
+        @StringRes val highlightTitleRes: Int,
+        @DrawableRes val imageRes: Int
+    )
 
     companion object
 }
